A reply in the note list should only affect the request it answers, and a failed list load should never pass silently. Today a refused list reply leaves the page index advanced, so a page of notes can be skipped. An empty reply gives no feedback for some send types. A rejected delete can switch the screen to the state meant for a failed load, and a repeated delete reply can drop a second note. Wanted: every failed list load is undone and explained, using the server's message when one is known. Deletes touch only their own note.

The common thread is that one callback settles two kinds of request, note deletes under status 90 and list loads under status 202, and it does not keep their consequences apart. Some failures of a list load are undone, some are half undone and some are ignored. In the other direction, a delete reply can alter state that belongs to a list load. I want each outcome to have one clear place, and I want every 202 that brings no list to end in that place.

The plainest gap is the 202 branch. Everything in it sits under a check that msg is non-null and equals book_note_string0, and that check has no else. If a list reply gets through requstExceptionHanle but carries another message, or none at all, nothing happens. Send type "1" is the one whose failures step mCurrPageIndex back, so the index is probably raised before the request goes out. In the refused case nobody lowers it again.

Take send type "1" with mCurrPageIndex at 4 and a 202 whose msg is some refusal code. Under the present lines the index stays at 4 and the user sees nothing. The next load then probably asks for page 5, and page 4 never reaches the list. Under the new lines the index goes to 3 and refreshCallBack gets book_note_string0 as its third argument. A toast says why, so the next attempt should ask for page 4 again.

The null result case is nearly right already, but only for two send types. Type "1" lowers the index, toasts network_error_hint and refreshes, while type "3" calls visibleCallback and toasts the same hint. Any other type falls through both checks, as the comment there admits. Someone who triggers such a load and gets nothing back cannot tell it from a load that found no changes. I see no reason for that silence, so the hint no longer depends on the send type.

The screened path has the opposite fault, because it does too much. Stepping the index back is tied to HTTP_ACCEPTED there, but the visibleCallback for type "3" is tied to no status at all. Suppose the last load was type "3" and filled the list, and the user then deletes a note and the reply is screened out with status 90. visibleCallback receives book_note_string1 and an empty string, the same pair a failed load sends. A rejected delete therefore puts the screen into the failed-load state, although the notes are still there.

For that path I considered tying both steps to 202, which would look tidier. But a load might also be screened out under some other status, and today type "3" still gets its failure state then. Narrowing it to 202 could leave such a screen without any state. So I exclude only status 90, where the call is clearly wrong, and keep the index step on 202 as it is. I also add no toast there, because requstExceptionHanle probably tells the user something itself and a second message would be noise. That is worth confirming in the control.

The last fault is in the successful delete. The note at mDeleteNote is removed from mBooks, but the position itself stays set. With notes A, B and C and mDeleteNote at 1, the first success reply leaves A and C. If a second success reply arrives before a new position is chosen, index 1 is still inside the list and now means C, so C goes as well, with its content id recorded as the one to delete. Once the position is reset to -1, which the range check treats as no pending delete, the second reply removes nothing.

I put the reset right after the removal and before the callback gets the shorter list. If the callback leads to another delete being requested, the new position must not be wiped afterwards. DeleteNoteTask has already been started by then and might read the control's fields from the background. The content id is recorded for it separately, though, and removing the entry already makes the old index meaningless, so it should not depend on mDeleteNote. I would still check that class before relying on this.

This does not make overlapping deletes fully correct. If a user picks a second note before the first reply arrives, the single field holds only the later choice, and the first reply acts on it. The second reply then finds no position and leaves the list alone, so one deleted note may linger until the next load. A lingering entry is better than removing one nobody chose. Matching each reply to its own note would need the position to travel with the request, and that belongs in PublishNoteControl, which creates this listener for its requests.

For the message of a refused load, the failed delete already shows the way: it asks AppConfig.getStringByName for a text and toasts it when it is non-empty. I move that into a small helper that reports whether it showed anything, so both failures use one lookup. The delete stays silent when no text is known, as now. A list load falls back to network_error_hint, because a load that ends without a word is exactly what I am removing. The helper also looks the text up once instead of three times.

Null needs some care here. The delete path passes msg to the lookup even when it is null, and I leave that alone. For list loads I skip the lookup on a null msg, since I do not know that getStringByName tolerates it and that path never called it before. The null result case passes null on purpose: its msg is the success value, so looking it up as an error would make no sense.

The two undo steps become separate helpers, because the screened path applies them under different status conditions while the other failures need both. At most one acts on a given reply, since mSendType cannot equal "1" and "3" at once. One small shift follows for type "1" with a null result: the refresh call now comes before the toast rather than after it. Type "3" already works in that order, and the toast does not feed into the refresh, so I accept it.

Tests should use a fake control and check effects by send type. A refused 202 and a null msg with type "1" must each lower the index by exactly one, and a null result must do the same without lowering it twice. A null result with a type other than "1" or "3" must show the hint and leave the index alone. A screened 90 with type "3" must not call visibleCallback, while a screened 202 must. Finally, two success replies to one delete on a three-note list must leave two notes, and a non-null 202 with the success message must still reach loadingData.

@@ -4,8 +4,8 @@
  * state through refreshCallBack and is then screened by requstExceptionHanle. Status 90 is a
  * delete result: on success the note at mDeleteNote is removed from mBooks after its content id is
  * recorded, a DeleteNoteTask is started, and the shorter list goes to the callback. On failure a
- * looked-up message is toasted. Status 202 is a list result passed to loadingData, or reported as
- * a network error when it is null.
+ * looked-up message is toasted. Status 202 is a list result passed to loadingData. A refused or
+ * null list is reported to the user, and what the load had changed is undone for its send type.
  */
 package com.obletec.booknote.presenter;
 
@@ -38,14 +38,12 @@
         		publishNoteControl.mContext.getResources().getString(R.string.book_note_string0), "");
         if (publishNoteControl
                 .requstExceptionHanle(status, msg, result)) {
-            // On the error path a 202 with send type "1" steps the page index back by one. It then
-            // sends book_note_string0 as the third refresh argument.
-            if (HttpURLConnection.HTTP_ACCEPTED == status && "1".equals(publishNoteControl.mSendType)) {
-            	publishNoteControl.mCurrPageIndex--;
-            	publishNoteControl.refreshCallBack("", "", publishNoteControl.mContext.getResources().getString(R.string.book_note_string0));
+            if (HttpURLConnection.HTTP_ACCEPTED == status) {
+                undoNextPage();
             }
-            if ("3".equals(publishNoteControl.mSendType)) {
-            	publishNoteControl.visibleCallback(publishNoteControl.mContext.getResources().getString(R.string.book_note_string1), "");
+            // A screened delete (90) says nothing about the list, so the list stays visible.
+            if (90 != status) {
+                showLoadFailed();
             }
         } else {
             switch (status) {
@@ -66,6 +64,9 @@
                             // instrumentation wrapper.
                             NBSAsyncTaskInstrumentation.execute((AsyncTask) new DeleteNoteTask(this), new Object[0]);
                             publishNoteControl.mBooks.remove(publishNoteControl.mDeleteNote);
+                            // The position is used up. The range check above takes -1 as no pending
+                            // delete, so a repeated reply cannot remove the note that moved up.
+                            publishNoteControl.mDeleteNote = -1;
                             if (publishNoteControl.mCallback != null) {
                             	publishNoteControl.mCallback.onDataCallback(publishNoteControl.mBooks);
                             }
@@ -81,34 +82,23 @@
                     } else {
                         // A failed delete shows a toast only when getStringByName(msg) gives a
                         // non-empty string; otherwise nothing is shown.
-                        if (com.obletec.bplusc.appcore.AppConfig.getStringByName(msg) != null
-                                && !"".equals(com.obletec.bplusc.appcore.AppConfig.getStringByName(msg))) {
-                            String errorMsg = com.obletec.bplusc.appcore.AppConfig.getStringByName(msg);
-                            ToastUtil.showToastWithDuration(publishNoteControl.mContext, errorMsg, Toast.LENGTH_SHORT);
-                        }
+                        showServerMessage(msg);
                     }
                     break;
 
                 case 202:
                     if (msg != null && msg.equals(publishNoteControl.mContext.getResources().getString((R.string.book_note_string0)))) {
-                        // For a null 202 result, send type "1" lowers the page index, shows a
-                        // toast and refreshes. Send type "3" updates visibility and shows a toast.
-                        // Other send types see no feedback.
+                        // A null 202 result is a failed load for every send type. Here msg is the
+                        // success value, so there is no server message to look up.
                         if (result == null) {
                             
-                        	if ("1".equals(publishNoteControl.mSendType)) {
-                        		publishNoteControl.mCurrPageIndex--;
-                                ToastUtil.showToastWithDuration(publishNoteControl.mContext, publishNoteControl.mContext.getString(com.obletec.web.R.string.network_error_hint), Toast.LENGTH_SHORT);
-                                publishNoteControl.refreshCallBack("", "", publishNoteControl.mContext.getResources().getString(R.string.book_note_string0));
-                            }
-                            if ("3".equals(publishNoteControl.mSendType)) {
-                            	publishNoteControl.visibleCallback(publishNoteControl.mContext.getResources().getString(R.string.book_note_string1), "");
-                                ToastUtil.showToastWithDuration(publishNoteControl.mContext, publishNoteControl.mContext.getString(com.obletec.web.R.string.network_error_hint), Toast.LENGTH_SHORT);
-                            }
+                            onListLoadFailed(null);
                         } else {
                         	// A non-null 202 result is handed to the control's loadingData.
                         	publishNoteControl.loadingData(result);
                         }
+                    } else {
+                        onListLoadFailed(msg);
                     }
                     break;
 
@@ -118,4 +108,40 @@
         }
     }
 
+    // Undoes a list load that brought no list and tells the user why. A null msg means there is no
+    // server message to look up; the network hint is shown then, and also when msg has no text.
+    private void onListLoadFailed(String msg) {
+        undoNextPage();
+        showLoadFailed();
+        if (msg == null || !showServerMessage(msg)) {
+            ToastUtil.showToastWithDuration(publishNoteControl.mContext,
+                    publishNoteControl.mContext.getString(com.obletec.web.R.string.network_error_hint), Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Send type "1" only: steps the page index back by one and refreshes.
+    private void undoNextPage() {
+        if ("1".equals(publishNoteControl.mSendType)) {
+            publishNoteControl.mCurrPageIndex--;
+            publishNoteControl.refreshCallBack("", "", publishNoteControl.mContext.getResources().getString(R.string.book_note_string0));
+        }
+    }
+
+    // Send type "3" only: switches visibility to the failed state.
+    private void showLoadFailed() {
+        if ("3".equals(publishNoteControl.mSendType)) {
+            publishNoteControl.visibleCallback(publishNoteControl.mContext.getResources().getString(R.string.book_note_string1), "");
+        }
+    }
+
+    // Toasts the text found for msg. Returns false, showing nothing, when there is none.
+    private boolean showServerMessage(String msg) {
+        String errorMsg = com.obletec.bplusc.appcore.AppConfig.getStringByName(msg);
+        if (errorMsg == null || "".equals(errorMsg)) {
+            return false;
+        }
+        ToastUtil.showToastWithDuration(publishNoteControl.mContext, errorMsg, Toast.LENGTH_SHORT);
+        return true;
+    }
+
 }
